When an uncaught exception reaches the crash handler, the app gets no chance to react: the crash is logged, the handler waits two seconds and kills the process. Code that uses the handler cannot record the crash in its own way, flush pending state or note which thread failed, because nothing tells it that a crash is under way. Applications should be able to register an optional callback that receives the crashed thread and the exception before the process dies. When no callback is registered, crash handling should stay exactly as it is now.

Today `uncaughtException` calls `handleException(ex)` and then, whenever that call returns true, takes the branch that sleeps and kills the process. `handleException` starts an anonymous background thread. That thread calls `FlyLog.e` and, when `FlyAssert.Config.mode` is on, appends the stack trace to a file on external storage. Each step of that work is wrapped in an empty catch or a finally that closes the writer. What crashed and where is known only to this class. The rest of the program has no way to learn that the process is about to end.

That is a real gap for a utility whose single job is handling the moment an app dies. Typical needs are saving a draft, marking a session as ended abnormally, or passing the crash to the app's own reporting. All of them have to run before `killProcess`. The only way in today is to replace the default handler again after `init`. That removes this class from the chain altogether and throws away its logging.

I want a small optional hook. A nested `OnCrashListener` interface gets a single method, `onCrash(Thread thread, Throwable ex)`. It is stored through `setOnCrashListener` next to `init`, and passing null clears it. I keep it separate from `init` so that `init(Context)` keeps its signature and its current behaviour for every existing caller. Adding a parameter to `init` would force every call site to change and would tie the listener to the moment of installation, when an app may only know later what it wants to save.

The other obvious option is to call the listener directly inside `uncaughtException`, on the crashing thread, before `handleException`. I don't do that. The crashing thread may be the main thread or a thread in a broken state, and a slow or failing listener there would delay or block the logging that the class already promises. Running the listener on the background thread that `handleException` already starts keeps one place for all post-crash work. It also means the listener runs after `FlyLog.e` and after the file writer is closed, so a listener that crashes or hangs cannot stop the crash from being recorded. A second thread just for the listener would have to share the same two-second window anyway, with no clear benefit.

The listener needs to know which thread crashed, and `handleException` currently receives only the throwable. So `handleException` gains a `crashedThread` parameter, declared final so the anonymous `Thread` subclass can capture it, and `uncaughtException` passes its `thread` argument through. I use the name `crashedThread` rather than `thread` because inside a `Thread` subclass a bare `thread` reads too much like the logging thread itself. `handleException` is private, so no other code depends on its signature.

The field is declared volatile. `setOnCrashListener` is usually called on the main thread, while the read happens on the logging thread started during a crash, and without volatile there is no guarantee that the write is visible there. The background thread copies the field into a local once and then tests and calls that local. This avoids a null check passing and a later read seeing a value cleared in between.

Exceptions thrown by the listener are caught as `Throwable` and ignored. That matches the empty catches already in this thread. It also means an `Error` such as a `StackOverflowError` inside app code cannot turn into a second uncaught exception on the logging thread. Since this class is itself the default handler, such an exception would come straight back into `uncaughtException` and start another round of logging and another two-second sleep.

Edge cases. A null throwable still makes `handleException` return true before any thread is started. The listener is therefore not called for null, which fits because there is nothing to report. If starting the thread fails, `handleException` returns false and the listener never runs, the same as the logging. The listener shares the fixed two-second wait with the logging. Whatever it has not finished when `killProcess` runs is lost, just as with the log file, and the interface documentation has to say this plainly so nobody puts network calls or long disk work in it. The listener runs whether `FlyAssert.Config.mode` is on or off, because that flag controls only the file output.

Take a concrete case. A `NullPointerException` is thrown on a thread named "worker-1" and nothing is registered. Now: `FlyLog.e(TAG, "Fatal Error:Uncaught exception", ex)` runs, the file block is written if the mode flag is set, and after the 2000 ms sleep the process is killed. With the change and no listener, the local copy is null, the block is skipped, and the observable sequence is identical. Now suppose a listener that records a flag in memory is registered. After the log call and the writer close, `onCrash` is called with the "worker-1" thread and that same `NullPointerException` instance, and the process is then killed when the 2000 ms sleep ends.

A second case is a listener that itself throws an `IllegalStateException`. The catch swallows it, the logging thread ends normally, and the main path still sleeps and kills exactly as before. The crash log is already written by the time the listener runs, so it is not affected.

Other changes follow. The file header comment describes the crash path as logging, waiting and killing. It has to mention the listener: where it runs, that it comes after the log, and that it is bounded by the same wait. The `handleException` Javadoc gets the new parameter. The comment above the branch in `uncaughtException` about when `handleException` returns false stays true as written.

A test should pin several things down. `setOnCrashListener` followed by `getInstance().uncaughtException` on a background thread calls the listener once with the same thread and throwable objects, and only after `FlyLog.e`. Setting null clears the listener. A throwing listener does not change the outcome. A null throwable does not call the listener. Because `uncaughtException` ends in `killProcess`, the test probably has to drive the background work through `handleException` indirectly or run in an instrumented process that may die. I still need to check how the existing test setup handles that.

@@ -3,7 +3,9 @@
  * background thread, waits two seconds and then kills the process. The single instance is created
  * lazily by the holder class on the first getInstance, and init must be called to register it. The
  * crash always goes through FlyLog.e; when FlyAssert.Config.mode is on, the stack trace is also
- * appended to a file on external storage.
+ * appended to a file on external storage. An optional listener, set through setOnCrashListener, is
+ * told about each crash on that same background thread once the log has been written; it shares
+ * the two-second wait, so whatever it has not finished by then is lost with the process.
  */
 package com.iflytek.autofly.utils;
 
@@ -24,6 +26,29 @@
 	private static final String TAG = "FlyCrashHandler";
 
 	private Context mContext;
+
+	/**
+	 * Callback told about an uncaught exception before the process is killed.
+	 */
+	public interface OnCrashListener {
+
+		/**
+		 * Called on the crash handler's background thread after the crash has been logged.
+		 * The process is killed about two seconds after the crash, so the work done here must
+		 * be short; anything still running at that point is lost. Exceptions thrown here are
+		 * ignored.
+		 * 
+		 * @param thread 发生异常的线程
+		 * @param ex 未捕获的异常
+		 */
+		void onCrash(Thread thread, Throwable ex);
+	}
+
+	/**
+	 * Written by setOnCrashListener, usually from the main thread, and read on the logging
+	 * thread during a crash, hence volatile.
+	 */
+	private volatile OnCrashListener mOnCrashListener;
 
 	/**
 	 * Holder idiom: the JVM initialises INSTANCE the first time getInstance touches this class,
@@ -54,6 +79,19 @@
 	}
 
 	/**
+	 * 设置崩溃回调
+	 * 
+	 * Registers a listener that is told about each uncaught exception before the process is
+	 * killed. Passing null removes the current listener. Without a listener, crash handling is
+	 * unchanged.
+	 * 
+	 * @param listener 崩溃回调,可以为null
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		mOnCrashListener = listener;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 * 
 	 * @param thread
@@ -64,7 +102,7 @@
 		Looper.getMainLooper().getThread();
 		// The branch that hands the exception to the default handler is taken only when
 		// handleException returns false, that is, when starting the logging thread threw.
-		if (!handleException(ex) && Thread.getDefaultUncaughtExceptionHandler() != null) { //先处理一下异常信息
+		if (!handleException(thread, ex) && Thread.getDefaultUncaughtExceptionHandler() != null) { //先处理一下异常信息
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);//再系统接管
 		} else { //拦截到异常或者defaultHandler为空,由自己退出程序
 			//立即退出的话，线程中的操作可能还没有完成，所以给一定的延时2s
@@ -82,10 +120,11 @@
 	/**
 	 * 在后台线程中记录异常信息
 	 * 
+	 * @param crashedThread 发生异常的线程,传给崩溃回调
 	 * @param ex
 	 * @return 是否处理了该异常信息 false:该异常未被处理，需要系统自己处理
 	 */
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread crashedThread, final Throwable ex) {
 		try {
 			if (ex == null) {
 				// A null throwable has nothing to log and counts as handled, so the caller goes
@@ -122,6 +161,15 @@
 						} catch (Exception e) {
 						}
 					}
+					// The listener runs only after the crash has been logged and the file closed,
+					// so a slow or failing listener cannot stop the crash from being recorded.
+					OnCrashListener listener = mOnCrashListener;
+					if (listener != null) {
+						try {
+							listener.onCrash(crashedThread, ex);
+						} catch (Throwable t) {
+						}
+					}
 				}
 			}.start();
 			return true;
